The summary screen asks for a six-digit Flow PIN, but pressing Continuar or the keyboard's done key with fewer digits still sends the incomplete entry to the PIN check. That check is slow, and a short entry can never be right, so the user waits for a rejection that was certain from the start. It probably also counts as a failed attempt. Incomplete entries should be caught on the spot, with a status line saying how many digits are missing. The field should show a hint about the expected length. Complete six-digit entries should behave exactly as they do now.

Today the field is limited to digits and capped at six characters by an InputFilter.LengthFilter(6). Nothing requires all six. In submitPin, the guard at the top only looks at finished, prepared and whether the button is enabled. It then disables the button, reads the text and starts the "Flow-PIN" thread with whatever was typed. An entry of "1234", or an empty field, goes through the whole slow hash in PinStore.checkPin. The result then reaches OsSummaryLoader like any other wrong PIN.

That wastes the user's time, and the loader's status handling suggests it is probably worse than that. It sets text based on a seconds value and re-enables the button, so wrong PINs probably feed a lockout. A half-typed PIN could then push the user toward a wait for a mistake that never needed checking. EditorDoneListener also calls submitPin() straight from the IME done action, so pressing done too early is an easy way to hit this.

I want to reject the short entry in submitPin itself, before the button is disabled and before any thread starts. I considered keeping Continuar disabled until six digits are present, using a text watcher. The enabled state of submitButton is already shared with other code, though. The top guard relies on it to swallow repeated taps while a check runs, and OsSummaryLoader sets it back to true after an outcome. A watcher that flips it on every keystroke could re-enable the button during a running check and allow a second submission. It could also fight whatever the loader does during a lockout. A length check inside submitPin leaves all of that alone: the button keeps its current meaning, and the short entry simply never gets as far as disabling it.

To get there, I move the read of pinField into a local ahead of setEnabled(false). Reading the text earlier changes nothing, because it is still read on the main thread as the existing comment says. If pin.length() is below the PIN length, a new helper writes a message into statusText and puts focus back on the field, and submitPin returns. The button is still enabled, finished and prepared are untouched, and checkPin is never called. The comment that says repeated taps stop at the guard because the button is disabled below stays true. The disabling still happens further down, just after the length check.

The number six now appears in the filter, the check, the hint and the messages. I give it a single constant, PIN_LENGTH, and use it for the LengthFilter as well. That way the cap and the requirement cannot drift apart, and the comment on the filter now names the constant. The field also gets a hint, "PIN de 6 dígitos", so the length is visible before anything is typed. The messages follow the existing Spanish text on the screen and handle three cases. For an empty field the message is "Ingresa los 6 dígitos de tu PIN de Flow." One missing digit gives the singular "Falta 1 dígito de tu PIN de Flow." Anything else gives "Faltan N dígitos de tu PIN de Flow." I compare with less-than rather than not-equal. The filter applies to setText too, so a longer value should not occur, and a negative missing count could never reach the message.

Some examples. With "1234" typed today, the button greys out, checkPin("1234") runs off the main thread, and OsSummaryLoader receives a failed outcome. With the new lines the status reads "Faltan 2 dígitos de tu PIN de Flow.", the button stays enabled and no thread starts. "12345" gives "Falta 1 dígito de tu PIN de Flow." An empty field gives "Ingresa los 6 dígitos de tu PIN de Flow." A full "123456" takes exactly the path it takes now: the button is disabled, the check runs, and the loader is posted.

A caller would notice two things. The hint on the field is new, and a short entry now produces the new status text instead of whatever the loader shows for a wrong PIN. Results, extras and finishWithResult are unchanged. OsSummaryBridge still only works once prepared is set, and a short entry never sets it.

A test should set pinField to a short value after showPinScreen and resumed = true, then call submitPin(). It should assert that submitButton is still enabled, that prepared and finished stay false, and that statusText holds the matching message for zero, one and several missing digits. A second case should confirm that a six-digit PIN still disables the button and reaches the check. Existing test cases that rely on a short wrong PIN getting a loader outcome would now get the new status text instead, so they should use six-digit wrong PINs.

@@ -48,6 +48,8 @@
     public volatile boolean prepared;
     public long startedAtMillis;
     public String period;
+    /** Number of digits in a Flow PIN; shorter entries are refused before any check runs. */
+    public static final int PIN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +90,10 @@
         statusText = new TextView(this);
         statusText.setText("Ingresa tu PIN de Flow para compartir el resumen del mes.");
         pinField = new EditText(this);
-        // Digits only, masked as a password; LengthFilter stops input at six characters.
+        // Digits only, masked as a password; LengthFilter stops input at PIN_LENGTH characters.
         pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        pinField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        pinField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_LENGTH)});
+        pinField.setHint("PIN de " + PIN_LENGTH + " dígitos");
         pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pinField.setOnEditorActionListener(new EditorDoneListener(this));
         submitButton = new Button(this);
@@ -119,10 +122,16 @@
         // Repeated taps stop here: the button is disabled below, so a tap during a running check
         // returns.
         if (finished || prepared || !submitButton.isEnabled()) return;
-        submitButton.setEnabled(false);
         // The text is read on the main thread. checkPin then runs on the Flow-PIN thread, and only
         // OsSummaryLoader with its outcome is posted back.
         String pin = pinField.getText().toString();
+        // An incomplete PIN never reaches checkPin: the button stays enabled and the status line
+        // says how many digits are still missing.
+        if (pin.length() < PIN_LENGTH) {
+            showIncompletePin(pin.length());
+            return;
+        }
+        submitButton.setEnabled(false);
         // The PIN hash is slow to derive, so it is checked off the main thread.
         new Thread(() -> mainHandler.post(new OsSummaryLoader(this, PinStore.checkPin(this, pin))),
                 "Flow-PIN").start();
@@ -130,6 +139,17 @@
 
     public void submitPin(View view) {
         submitPin();
+    }
+
+    public void showIncompletePin(int entered) {
+        // E.g. 4 digits entered gives "Faltan 2 dígitos de tu PIN de Flow.".
+        int missing = PIN_LENGTH - entered;
+        statusText.setText(entered == 0
+                ? "Ingresa los " + PIN_LENGTH + " dígitos de tu PIN de Flow."
+                : missing == 1
+                        ? "Falta 1 dígito de tu PIN de Flow."
+                        : "Faltan " + missing + " dígitos de tu PIN de Flow.");
+        pinField.requestFocus();
     }
 
     public void cancelPinEntry(View view) {
